The monthly stats list shows three numbers per company, but nothing says whether a company's activity is going up or down. Users have to compare the numbers in their heads. When a value is missing, the row literally prints "null". Each row should show how the current month compares with last month, and how last month compares with the month before. The change should appear as a signed percentage, and the text should turn green for a rise and red for a fall. Missing values should show as "-" instead of "null".

Today onBindViewHolder builds each of the three month lines by joining a label to the raw getter result with string concatenation. Examples are "Current Month :" + getCurrentMonth() and the matching lines for getLastMonth and getLast2Month. The only derived output is the upper-cased company name. The numbers sit next to each other with no comparison. Concatenation also turns a missing value into the word "null", and the comment above the current-month line admits as much. For a list whose whole point is tracking these figures month by month, the one thing a reader wants is the direction of change, and the adapter leaves that out.

The entry type comes from the response class, and I don't want to assume whether its getters return strings, boxed numbers or primitives. So the new helpers take Object. A primitive autoboxes when passed in, and a string passes straight through. Display goes through a small formatter that returns "-" for null and String.valueOf otherwise, so every non-null value prints exactly as it does now. For the arithmetic I parse String.valueOf(raw).trim() as a Double and treat a NumberFormatException as "no number". That works for an Integer, a Long, a Double or a numeric string alike, and it never throws inside the bind.

The percentage is (now - before) / |before| * 100, rounded with Math.round. Dividing by the absolute value keeps the sign meaning "went up" even if a previous value were negative. These look like counts, so that is unlikely, but it costs nothing. If either side is missing, unparsable or the previous value is zero, there is no meaningful percentage. In that case the trend text is empty and the line reads as it does today, apart from the null-to-dash change. I considered showing something like "new" when the previous month is zero. I left that out because it invents wording the screen has never used. A positive change gets an explicit "+", a negative one already carries its "-" from the number, and zero shows as "(0%)".

Only two comparisons make sense with three values: current against last, and last against the one before. The "Last Two Month" line has nothing older to compare with, so it keeps its plain label and value. I still have to fix the comment on it, since it now goes through the formatter too. The comment above the current-month line is corrected so it no longer promises "Current Month :null", and the header comment at the top of the class gains a sentence about the trend.

For colour I use android.graphics.Color.rgb for a green and a red. I keep them as static final ints on the adapter rather than adding colour resources, because I can only rely on what the file already references. That means one new import. The harder part is recycling. The RecyclerView reuses holders, so a row that was painted red stays red when it is bound to a company with no change unless the colour is reset every time. Hard-coding a "normal" colour would ignore whatever the member_list_item layout sets. So the holder records getCurrentTextColor() of the current-month and last-month views right after findViewById, and every bind either applies the trend colour or restores that saved default. A zero change or an unknown change both restore the default.

I compute the percentage once in a shared helper that both the text formatter and the colour setter use. That way the sign in the text and the colour of the line cannot disagree. I also pull items.get(position) into a local, because the entry is now read many times per bind.

Take an entry with current 7, last 5, last-two 10. Today the rows read "Current Month :7", "Last Month :5" and "Last Two Month :10", all in the layout's colour. With the new lines the first becomes "Current Month :7 (+40%)" in green, since (7-5)/5*100 is 40. The second becomes "Last Month :5 (-50%)" in red, since (5-10)/10*100 is -50. The third stays "Last Two Month :10" in its usual colour. Now take an entry whose current month is null and last month is 4. Today it shows "Current Month :null". Afterwards it shows "Current Month :-" with no percentage and the default colour, because there is nothing to parse.

Nothing outside the row text changes. The constructor signature stays the same, so the member list fragment's call with its members list and getContext() still compiles and behaves the same. getItemCount and onCreateViewHolder are untouched, and the unused fields stay where they are.

A test should bind an entry with rising, falling and equal values and check the exact strings "(+40%)", "(-50%)" and "(0%)". It should also cover a zero or missing previous value, where no bracket is appended, and a null value, which must read "-". Finally, binding a falling entry and then a flat one to the same holder should leave the text in the default colour.

@@ -2,10 +2,13 @@
  * Shows, per entry of the empty trips response, a company name and three monthly values in a
  * RecyclerView. Rows come from member_list_item, and the holder caches their four TextViews.
  * onBindViewHolder writes the company name in upper case, followed by the three labelled values.
+ * The current and last month also show their percentage change against the month before, coloured
+ * green for a rise and red for a fall.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class MonthlyStatsAdapter extends RecyclerView.Adapter<MonthlyStatsAdapter.MonthlyStatsHolder>  {
+
+    private static final int TREND_UP_COLOR = Color.rgb(46, 125, 50);
+    private static final int TREND_DOWN_COLOR = Color.rgb(198, 40, 40);
 
     private ArrayAdapter<String> listAdapter;
 
@@ -41,14 +47,60 @@
 
     @Override
     public void onBindViewHolder(MonthlyStatsHolder holder, int position) {
-        holder.nameView.setText("" + items.get(position).getCompanyName().toUpperCase());
+        AceEmptyTripsResponse.EmptyTripsEntry entry = items.get(position);
+        holder.nameView.setText("" + entry.getCompanyName().toUpperCase());
         // The label is joined to the value with no space after the colon, so a value of 7 shows as
-        // "Current Month :7" and a null value as "Current Month :null".
-        holder.currentMonthView.setText("Current Month :" + items.get(position).getCurrentMonth());
-        holder.lastMonthView.setText("Last Month :" + items.get(position).getLastMonth());
-        // The third value follows the same pattern, reading getLast2Month, e.g. "Last Two Month
+        // "Current Month :7" and a null value as "Current Month :-". A change against the month
+        // before follows, so 7 after 5 shows as "Current Month :7 (+40%)".
+        holder.currentMonthView.setText("Current Month :" + formatValue(entry.getCurrentMonth())
+                + formatTrend(entry.getCurrentMonth(), entry.getLastMonth()));
+        holder.lastMonthView.setText("Last Month :" + formatValue(entry.getLastMonth())
+                + formatTrend(entry.getLastMonth(), entry.getLast2Month()));
+        // The third value has nothing older to compare with, so it stays plain, e.g. "Last Two Month
         // :3".
-        holder.lastTwoMonthsView.setText("Last Two Month :" + items.get(position).getLast2Month());
+        holder.lastTwoMonthsView.setText("Last Two Month :" + formatValue(entry.getLast2Month()));
+        applyTrendColor(holder.currentMonthView, holder.currentMonthDefaultColor,
+                entry.getCurrentMonth(), entry.getLastMonth());
+        applyTrendColor(holder.lastMonthView, holder.lastMonthDefaultColor,
+                entry.getLastMonth(), entry.getLast2Month());
+    }
+
+    private String formatValue(Object raw) {
+        return raw == null ? "-" : String.valueOf(raw);
+    }
+
+    private Long percentChange(Object current, Object previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        try {
+            double now = Double.parseDouble(String.valueOf(current).trim());
+            double before = Double.parseDouble(String.valueOf(previous).trim());
+            if (before == 0) {
+                return null;
+            }
+            return Math.round((now - before) / Math.abs(before) * 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTrend(Object current, Object previous) {
+        Long change = percentChange(current, previous);
+        if (change == null) {
+            return "";
+        }
+        return " (" + (change > 0 ? "+" : "") + change + "%)";
+    }
+
+    private void applyTrendColor(TextView view, int defaultColor, Object current, Object previous) {
+        // Holders are recycled, so the colour is always set, falling back to the layout's own.
+        Long change = percentChange(current, previous);
+        if (change == null || change == 0) {
+            view.setTextColor(defaultColor);
+        } else {
+            view.setTextColor(change > 0 ? TREND_UP_COLOR : TREND_DOWN_COLOR);
+        }
     }
 
     @Override
@@ -67,6 +119,7 @@
 
     public class MonthlyStatsHolder extends RecyclerView.ViewHolder  {
         private TextView nameView, currentMonthView, lastMonthView, lastTwoMonthsView;
+        private int currentMonthDefaultColor, lastMonthDefaultColor;
 
         public MonthlyStatsHolder(View itemView) {
             super(itemView);
@@ -74,6 +127,8 @@
             currentMonthView = itemView.findViewById(R.id.phn);
             lastMonthView = itemView.findViewById(R.id.fax);
             lastTwoMonthsView = itemView.findViewById(R.id.address);
+            currentMonthDefaultColor = currentMonthView.getCurrentTextColor();
+            lastMonthDefaultColor = lastMonthView.getCurrentTextColor();
 
 
 
